In the second-hand "more" filter popup, the area chips and the typed minimum/maximum fields do not stay in step. After a typed range such as 60 to 80 has been committed, reopening the popup puts 60 and 80 back into the fields. If the user then taps an area chip such as "90-110" and commits, the typed numbers still win. The tapped chip is silently ignored and the old range is sent again. The reverse also misleads: typing a range leaves the previously tapped chip highlighted. Tapping a chip and typing a range should each replace the other, so what the user sees is what gets committed.

The area filter has two sources. The chip grid writes the tapped label into mCacheArea through the adapter's onChange listener. The two EditText fields are read only when the commit button is pressed. onCommit passes the field texts to generateAreaStr, and whenever that returns a non-empty string it overwrites mCacheArea, so the typed range always wins. Nothing links the two sources while the popup is open. Tapping a chip does not touch the fields, and typing does not touch the chip selection.

That becomes a real fault because of the restore path in updateView. When the committed area is a typed range that matches no chip, updateView writes its bounds back into mEtAreaMin and mEtAreaMax. Take a user who committed 60 and 80, reopens the popup and taps "90-110". Today mCacheArea becomes "90-110". On commit, generateAreaStr("60", "80") returns "60-80", which replaces the cache, and the callback receives area "60,80". The user's tap has no effect and there is no hint why. The opposite case is only visual but still confusing. If a chip is highlighted and the user types 60 and 80, the chip stays lit until the commit, although the typed range is what will be sent.

I want the two inputs to be mutually exclusive while the popup is open. Tapping a chip empties both fields. Typing a non-empty value into either field drops the chip selection and clears mCacheArea, but only when mCacheArea currently holds a chip label. With that in place, the same example commits area "90,110": the fields are empty, generateAreaStr returns "", mCacheArea is "90-110", which is in the adapter list, and analyzeAreaStr turns it into "90,110".

One alternative is to reverse the priority in onCommit so a tapped chip beats the typed fields. That would only move the problem. A user who edits the restored numbers while a chip is selected would then lose the typed range instead. Another alternative is to stop restoring typed ranges in updateView. That would throw away a committed value the popup is meant to show again. Making each input clear the other fixes the cause and keeps both the restore behaviour and the commit logic as they are.

For typing I need a TextWatcher on both fields, which means importing TextWatcher and Editable from android.text. The same instance can serve both fields, since it only looks at the adapter and mCacheArea. The work happens in afterTextChanged. If the text is empty it does nothing, so clearing a field by hand, the Clear button, or a chip tap emptying the fields never deselects a chip. If mCacheArea is one of the adapter's labels, it clears the cache, calls setSelectPosition(-1) and calls notifyDataSetChanged. These are the same calls the Clear button already uses. Checking contains on the adapter list means that after the first keystroke the watcher does nothing further, so the list is not refreshed on every character.

Text set by the popup itself must not be mistaken for typing. The fix for that is a boolean field that is true while the popup sets the area text, and the watcher returns early when it is set. updateView raises it around its two setText calls, and the chip listener raises it while it empties the fields. In updateView this is mostly defensive. Fields are filled only when no chip matched, so mCacheArea then holds a typed range and the watcher would leave it alone anyway. Still, the flag makes the intent explicit and keeps later changes from causing surprising feedback.

The chip listener clears the fields only for a non-empty selectItem. The adapter may probably report an empty label when a chip is tapped again to deselect it, and in that case the user's typed range should stay. The registration goes into initView after initArea has run, because the watcher reads mAdapterArea, and the EditTexts are already looked up at that point.

One edge case changes. Suppose a chip is selected and the user types only "0" in the minimum field. Today generateAreaStr treats a zero minimum as unset and returns "", so the chip's value is committed. With the watcher, the non-empty "0" drops the chip first, and the area filter commits as empty. I accept this, because the user deliberately switched to the typed input, and the popup no longer shows a chip that looks active. Another case is the area fields holding text that does not parse as a number. generateAreaStr already treats such text as unbounded, so the same reasoning applies, and it is probably rare with numeric fields.

The comment in onCommit that says typed values take priority over a tapped chip needs rewording. The priority rule still exists, but it now applies only if both inputs are somehow set. Nothing else in the commit path changes. The JSON keys, the value formats and the isDefaultValue flag stay as they are, so whatever consumes the callback is unaffected.

A test should cover several cases. The first is a committed typed range, then reopening, tapping "90-110" and committing, which should give area "90,110". The second is tapping "50-70", then typing 60 and 80, which should leave no chip selected and commit "60,80". Reopening after a committed chip should show the chip selected and both fields empty. Pressing Clear should still empty everything without extra callbacks changing the selection.

@@ -10,7 +10,9 @@
 package com.ixsara.besthouse.ui.house.pop;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -63,6 +65,9 @@
     private String mCacheFloor = "";
     private String mLastFloor = "";
 
+    // True while the popup itself writes the area fields, so the text watcher ignores it.
+    private boolean mSettingAreaText = false;
+
     /**
      * init uses getContentView(), so the superclass constructor must already have set the content
      * view before this runs.
@@ -117,6 +122,39 @@
         initArea();
         initOrientation();
         initFloor();
+        initAreaInput();
+    }
+
+    /**
+     * Typing into either area field drops a tapped area chip, so the popup never shows a chip
+     * highlighted while the typed range is the one that gets committed.
+     */
+    private void initAreaInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set by the popup itself (restore, chip tap) and emptied fields leave the
+                // chip selection alone.
+                if (mSettingAreaText || TextUtils.isEmpty(s)) {
+                    return;
+                }
+                if (mAdapterArea.getList().contains(mCacheArea)) {
+                    mCacheArea = "";
+                    mAdapterArea.setSelectPosition(-1);
+                    mAdapterArea.notifyDataSetChanged();
+                }
+            }
+        };
+        mEtAreaMin.addTextChangedListener(watcher);
+        mEtAreaMax.addTextChangedListener(watcher);
     }
 
     private void initEvent() {
@@ -183,7 +221,8 @@
 
         // 面积
         String areaStr = "";
-        // Typed values take priority over a tapped area chip whenever they form a range.
+        // Tapping an area chip empties the fields and typing drops the chip, so normally only one
+        // source is set; if both are, typed values still take priority whenever they form a range.
         String editAreaMin = mEtAreaMin.getText().toString();
         String editAreaMax = mEtAreaMax.getText().toString();
         try {
@@ -317,6 +356,14 @@
             @Override
             public void onChange(String selectItem) {
                 mCacheArea = selectItem;
+                // A tapped chip replaces any typed range, otherwise onCommit would still prefer
+                // the numbers left in the fields and silently ignore the chip.
+                if (!TextUtils.isEmpty(selectItem)) {
+                    mSettingAreaText = true;
+                    mEtAreaMin.setText("");
+                    mEtAreaMax.setText("");
+                    mSettingAreaText = false;
+                }
             }
         });
     }
@@ -452,8 +499,10 @@
                 }
             }
 
+            mSettingAreaText = true;
             mEtAreaMin.setText(areaMin);
             mEtAreaMax.setText(areaMax);
+            mSettingAreaText = false;
         }
     }
 
